One failed image load makes its URL a known failure for 25 hours, so a brief network drop hides a working image for over a day. A first failure should be forgotten after about fifteen minutes. Repeated failures of the same URL should be held back progressively longer, never beyond today's 25 hours. A successful load or a cache clear should start the count over. Failures reported while the URL is already a known failure should count as one and not extend the wait. The saved state must keep its present form, and records already stored must still be honoured.

The failure path today has a single answer for every situation. setFailedImageExpiration takes the current time, adds 90000000 milliseconds and stores an ImageCacheData with that expiration and a false success flag. imageIsKnownFailure then returns true for that URL until the record expires. The two together mean one unsuccessful load decides the fate of the image for the next 25 hours, whatever the reason was.

That is reasonable for an image that really is gone, but the method has no way to tell that case from a device that lost its connection for ten seconds. It receives only the URL, so the cause of the failure is unknown here. ImageLoader asks imageIsKnownFailure about a URL, and probably skips the load when the answer is true, so a passing fault turns into a missing picture until the next day.

The evidence I do have is repetition. A fault that passes is gone at the next try, while a broken URL fails again. So I want the wait to depend on how many times in a row the URL has failed: 15 minutes, then 1 hour, 4 hours, 12 hours, and 25 hours from the fifth failure on. The longest step equals the present one, so no failure is remembered for longer than it is now.

The simplest alternative is to shorten the fixed window. It would help the passing fault, but a URL that is permanently broken would then be requested every quarter of an hour for as long as it is on screen. Growing steps give a quick second chance and still settle at the present rate. A small table of delays expresses this more plainly than a multiplication with a cap, and there is no overflow to think about.

The count needs a home. ContentState is what gets saved, and I don't want to alter the shape of saved data for this, nor do I want to touch ImageCacheData, which other code probably constructs too. I keep the counts in a plain map on the butler itself, in memory only. The cost is that a restart forgets how far a URL had climbed.

The stored record softens that cost. If the previous record for a URL is a failed one and memory holds no count, I can still tell that at least one failure came before. Treating that as one earlier attempt puts the next failure on the one-hour step instead of the first. It also makes the record the authority: when there is no previous record, or the previous one is a success, the attempt is the first, whatever the map says.

Take a first failure at 1700000000000. Under the present lines the record expires at 1700090000000, and a query twenty minutes later, at 1700001200000, answers true. Under the new lines the record expires at 1700000900000, so the same query answers false and the image gets another try. If that try fails at the same moment, the second step applies and the new expiration is 1700004800000, one hour on.

A URL that never recovers, retried the instant each wait ends, fails at 0 minutes, 15 minutes, 1 hour 15, 5 hours 15 and 17 hours 15, and then waits the full 25 hours. That is five requests in the first day where there is one today, and after that the rate is what it is now. I think that is a fair price for recovering quickly from a short outage.

The same picture can appear in several places at once, and their loads can fail within milliseconds of each other. If each report moved the count, three simultaneous failures would jump straight to four hours. So a failure reported while an unexpired failed record exists is taken as part of the round already recorded and changes nothing. This differs from today, where each such report pushes the expiration forward again. It also protects a long wait stored before a restart from being replaced by a short one.

That check and the write that follows have to happen as one step, or two threads could both see an expired record and both advance the count. I guard them with a lock on the count map. Recording a success, clearing the cache and dropping an old record take the same lock, so the record and its count change together. Saving stays outside the lock, since writing out the state may be slow and needs no protection from it.

The count must also go away when it should. A success removes it, clearCache empties it, and cleanOldCacheEntries drops it along with the cache data once the expiration is more than 175 hours past. Until then an expired failed record still marks the next failure as a repeat, which is what I want for a URL that is looked at only once a day. The comment there that speaks of an expiration at now+25h is no longer right in general, so it has to be reworded.

The test for an active failure is now needed in two places, so I move it into one private method and let imageIsKnownFailure use it. The answers stay as they are: a null URL is a failure, while a missing record, an expired record or a success is not. There is one knock-on effect on signatures. Expired cache data leads to a fresh timestamp, so a retry after fifteen minutes is also made under a new key. That suits a retry.

Records saved before this behaviour arrives need no migration. An unexpired one keeps its original expiration, so a URL that failed an hour earlier stays a known failure for its remaining 24 hours. Once it has expired, the next failure is treated as the second in a row and waits an hour.

Tests should pin down the steps, with expirations of 15 minutes, 1, 4, 12 and 25 hours ahead and a sixth failure that stays at 25. They should show that a second report inside the window leaves the expiration untouched, that a success or clearCache returns the URL to the first step, and that an expired failed record with no count in memory leads to the one-hour step. The code reads the system clock directly, so tests can place records with chosen expirations in the state's map instead of waiting. One more case should run failures for one URL from several threads and expect a single step.

@@ -4,9 +4,12 @@
  * URL. getImageSignature reuses a stored timestamp while it is under 25 hours old and its cache
  * data has not expired; otherwise createImageSignature records the current time, which yields a
  * new key. setImageExpiration and setFailedImageExpiration record load outcomes, which
- * imageIsKnownFailure and getImageSignature read later. cleanOldCacheEntries and clearCache prune
- * both maps. The public mutators call saveStateToPersistence, while createImageSignature only
- * updates the map.
+ * imageIsKnownFailure and getImageSignature read later. A failed load is remembered for longer
+ * each time the same URL fails again, from 15 minutes up to 25 hours; the number of failures in a
+ * row is held in memory only and is not part of the saved state. cleanOldCacheEntries and
+ * clearCache prune both maps and the failure counts. The public mutators call
+ * saveStateToPersistence when they record something, while createImageSignature only updates the
+ * map.
  */
 package com.norsarel.ao.core.control.butler.impl;
 
@@ -16,7 +19,9 @@
 import app.image.ImageCacheData;
 import app.image.ImageExpirationKey;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +32,25 @@
 
 public final class ContentButler extends BaseButler<ContentButler.ContentState> {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+
+    /**
+     * How long a failed load is remembered, in milliseconds, by the number of failures in a row:
+     * 15 minutes, 1 hour, 4 hours, 12 hours and, from the fifth failure on, 25 hours.
+     */
+    private static final long[] FAILURE_DELAYS = {
+            900000L,
+            3600000L,
+            14400000L,
+            43200000L,
+            90000000L
+    };
+
+    /**
+     * Failures in a row, keyed by URL and never above the number of delays. Kept out of
+     * ContentState so that the saved state keeps its form. Also serves as the lock under which a
+     * cache record and its count change together.
+     */
+    private final Map<String, Integer> failedAttempts = new HashMap<>();
 
     public static final class ContentState {
         private String cdnBaseURL;
@@ -75,9 +99,13 @@
             }
             ImageCacheData imageCacheData = ((ContentState) this.state).getImageCacheDataMap().get(key);
             // Cache data is judged by its expiration, not by when it was stored, so a failed load
-            // expiring at now+25h is kept until 175 hours after that expiration.
+            // is kept until 175 hours after its expiration. Until then another failure of the same
+            // url still counts as a repeat.
             if (imageCacheData != null && imageCacheData.getExpiration() < threshold) {
-                ((ContentState) this.state).getImageCacheDataMap().remove(key);
+                synchronized (this.failedAttempts) {
+                    ((ContentState) this.state).getImageCacheDataMap().remove(key);
+                    this.failedAttempts.remove(key);
+                }
                 this.engageLogger.v("ContentButler", "Removed image cache data. " + key);
             }
         });
@@ -87,7 +115,10 @@
     public final void clearCache() {
         this.engageLogger.v("ContentButler", "Image cache cleared.");
         ((ContentState) this.state).getImageTimestampMap().clear();
-        ((ContentState) this.state).getImageCacheDataMap().clear();
+        synchronized (this.failedAttempts) {
+            ((ContentState) this.state).getImageCacheDataMap().clear();
+            this.failedAttempts.clear();
+        }
         saveStateToPersistence();
     }
 
@@ -112,16 +143,7 @@
 
     // A missing url counts as a failure; otherwise only an unexpired failed load does
     public final boolean imageIsKnownFailure(String str) {
-        boolean z = true;
-        if (str != null) {
-            ImageCacheData imageCacheData = ((ContentState) this.state).getImageCacheDataMap().get(str);
-            // A missing record, an expired record or a successful load all mean the url is not
-            // treated as a failure.
-            if (imageCacheData == null || imageCacheData.isExpired() || imageCacheData.getSuccess()) {
-                z = false;
-            }
-        }
-        return z;
+        return str == null || hasActiveFailure(str);
     }
 
     public final void setCdnBaseUrl(String str) {
@@ -131,17 +153,31 @@
 
     public final void setFailedImageExpiration(String str) {
         Intrinsics.checkNotNullParameter(str, "url");
-        // A failed load is remembered for 25 hours, during which imageIsKnownFailure returns true
-        // for this url.
-        long currentTimeMillis = System.currentTimeMillis() + 90000000L;
-        ((ContentState) this.state).getImageCacheDataMap().put(str, new ImageCacheData(currentTimeMillis, false));
-        this.engageLogger.v("ContentButler", "Load failed. Expires " + currentTimeMillis + ". " + str);
+        long expiration;
+        synchronized (this.failedAttempts) {
+            // Loads of one url that run side by side tend to fail together. Only the first report
+            // counts; the others belong to the failure already recorded and do not extend it.
+            if (hasActiveFailure(str)) {
+                return;
+            }
+            int attempt = nextFailedAttempt(str);
+            // imageIsKnownFailure returns true for this url until the expiration, which lies
+            // further ahead with each failure in a row.
+            expiration = System.currentTimeMillis() + FAILURE_DELAYS[attempt - 1];
+            this.failedAttempts.put(str, attempt);
+            ((ContentState) this.state).getImageCacheDataMap().put(str, new ImageCacheData(expiration, false));
+        }
+        this.engageLogger.v("ContentButler", "Load failed. Expires " + expiration + ". " + str);
         saveStateToPersistence();
     }
 
     public final void setImageExpiration(String str, long j) {
         Intrinsics.checkNotNullParameter(str, "url");
-        ((ContentState) this.state).getImageCacheDataMap().put(str, new ImageCacheData(j, true));
+        // A success ends the run of failures, so a later failure starts at the shortest delay.
+        synchronized (this.failedAttempts) {
+            ((ContentState) this.state).getImageCacheDataMap().put(str, new ImageCacheData(j, true));
+            this.failedAttempts.remove(str);
+        }
         this.engageLogger.v("ContentButler", "Load succeeded. Expires " + j + ". " + str);
         saveStateToPersistence();
     }
@@ -157,6 +193,28 @@
         return new ImageExpirationKey(valueOf);
     }
 
+    // A missing record, an expired record or a successful load all mean there is no active failure
+    private final boolean hasActiveFailure(String str) {
+        ImageCacheData imageCacheData = ((ContentState) this.state).getImageCacheDataMap().get(str);
+        return imageCacheData != null && !imageCacheData.isExpired() && !imageCacheData.getSuccess();
+    }
+
+    /**
+     * Returns which failure in a row a new one is, from 1 up to the number of delays. Call it with
+     * the failedAttempts lock held and only when the url has no active failure.
+     */
+    private final int nextFailedAttempt(String str) {
+        ImageCacheData previous = ((ContentState) this.state).getImageCacheDataMap().get(str);
+        if (previous == null || previous.getSuccess()) {
+            return 1;
+        }
+        // The counts do not survive a restart, but a stored failed record shows that at least one
+        // failure came before this one.
+        Integer attempts = this.failedAttempts.get(str);
+        int previousAttempts = attempts != null ? attempts : 1;
+        return Math.min(previousAttempts + 1, FAILURE_DELAYS.length);
+    }
+
     @Override
     protected ContentState getStateInstance() {
         return new ContentState();
